This dismissal record stores every count and amount as text. The day counts (work, suspend, leave) and the wage amounts (total, paid, unpaid) reach the screens only as strings. Any code that needs them as numbers has to parse them itself, handling missing and malformed values, and there is no check that the total equals the paid part plus the unpaid part, even though the field comments admit nothing enforces it. The record should offer these values as numbers, with a clear "no value" result when a field is absent or unreadable. It should also be able to say whether the wage breakdown adds up. The existing text getters must stay exactly as they are.

Today the class is a flat holder of seventeen String fields with a plain getter and setter for each. The comments say so plainly. The block over work_days says the three day fields are counts kept as text that callers must parse before any arithmetic, and that null is to be expected for anything unset. The block over unpaid_wages says nothing ties unpaid_wages, pay_wages and total_wages together, and a caller relying on a relation between them must parse and check it itself. So the record pushes that work onto every caller. That is the gap I want to close, in the record itself, since it is the record that knows these strings are numbers.

The screens that use this record show the raw strings, some with a unit appended. The dismissal screen shows leave days, suspend days, work days, total wages, paid wages and unpaid wages that way. The revision screen puts the wage strings straight into text views and an edit field. None of that should change. The new behaviour is additive: numeric views next to the existing text getters, which keep returning exactly what was set.

For the day counts I add getWorkDayCount, getSuspendDayCount and getLeaveDayCount, each returning an Integer. I choose Integer over int on purpose. A primitive would force me to invent a value for a missing field, and 0 is a real count of days. Mapping "not set" to 0 would make a record with no leave_days look like one with no leave. Returning null keeps the promise the comment already makes, that an unset field reads as null, and extends it to text that is not a whole number. All three share one private static parser. It returns null for null input and otherwise trims and calls Integer.parseInt, catching NumberFormatException to return null. Trimming matters because values that arrive over the wire sometimes carry stray spaces. " 12 " should read as 12 and not be rejected.

For the wages I add getTotalWagesAmount, getPayWagesAmount and getUnpaidWagesAmount, returning BigDecimal. Money must not go through double: a value like "1200.10" plus "799.90" should compare exactly against "2000.00", and binary floating point gives no such guarantee. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. These use a second private parser. It returns null for null, for text that is empty after trimming, and for anything the BigDecimal constructor rejects. The constructor would throw on an empty string anyway, but the explicit empty check makes the intent readable.

The consistency check, isWageBreakdownConsistent, reads the three amounts. It returns false if any of them is null. Otherwise it returns whether total compares equal to pay plus unpaid. I use compareTo and not equals, because BigDecimal.equals also compares scale. With equals, "3000" and "1800.00" plus "1200" would report a mismatch only because one side carries two decimal places. Returning false for a missing amount is a choice. The other option, treating missing as zero, would call a record with only total_wages "0" consistent, and would hide exactly the incomplete data the check exists to catch. I state this rule in the method's Javadoc so callers know false can mean "cannot tell" as well as "does not add up".

I keep the check to the three fields the comment names. should_paid_wages, be_willing_paid_wages and trusteeship_wages sit in the same class, but the program uses them on the revision screen, where one is an upper bound and another is what the employer offers. I do not know how they should relate to each other or to the total. Inventing a rule for them would be guessing. The comment over trusteeship_wages, which says it is set on its own and never checked against the other amounts, therefore stays true, and I leave it alone.

I add no new fields. The record is probably filled from JSON by a field-based mapper and probably passed between activities through Java serialization, as the header suggests. A new field could show up in either path. Derived values computed on demand from the existing strings leave both untouched. The new public methods do change the default serial version UID. That matters only for serialized copies kept across builds, and since the object is probably handed between screens within a run and not stored, I accept that. I add no explicit serialVersionUID, because I cannot know the value old data would have carried.

Three comments become false or incomplete and need mending. The day-count comment tells callers to parse the values themselves. It should now say the getters return the text unchanged and name the three numeric accessors. The wage comment says a caller must parse and check the relation itself. It should now say the fields are still independent when set, and point to the amount accessors and the consistency check. The header says totals agree only if whoever sets them keeps them consistent. That is still true, since nothing is enforced at set time, so I keep it and add a sentence saying the parsed accessors can check the breakdown but never change the stored text.

I place the day accessors and their parser right after the leave_days setter, near the day fields they serve. The wage accessors, the check and the second parser go at the end of the class after the last setter. So the class grows in two clusters, and the comment and import updates sit at the top.

An example. Take total_wages "3000", pay_wages "1800.00", unpaid_wages "1200". Today a caller gets three strings, and comparing "3000" with anything built from the other two as text is meaningless. With the new lines, getPayWagesAmount gives 1800.00 and getUnpaidWagesAmount gives 1200. Their sum is 3000.00, which compares equal to 3000, so isWageBreakdownConsistent returns true. If unpaid_wages is null instead, getUnpaidWagesAmount returns null and the check returns false. The dismissal screen still shows "null元" for that field, exactly as it does now, because getUnpaid_wages is unchanged.

A second example, for days. With work_days " 12 ", getWork_days still returns " 12 " and getWorkDayCount returns 12. With leave_days "3.5", getLeaveDayCount returns null because parseInt rejects the fraction, while getLeave_days still returns "3.5". With suspend_days never set, both return null.

Tests should pin down the following. Trimming of day counts. Null for unset, empty and non-integer day text. BigDecimal parsing of plain and scaled amounts. The consistency check returning true across differing scales, false on a real mismatch such as "3000" against "1800" and "1000", and false whenever one of the three amounts is missing or malformed. They should also confirm that every existing getter returns the string exactly as set, so the screens keep showing what they show today.

@@ -3,21 +3,27 @@
  * add_time and hire_id, all as Strings. Implementing Serializable lets the whole object be written
  * through Java serialization, which works because every field is a String. No field is derived
  * from another, so totals and balances agree only if whoever sets them keeps them consistent.
+ * The parsed accessors read the counts and amounts as numbers and can check whether
+ * total_wages splits into pay_wages and unpaid_wages, but they never change the stored text.
  */
 package com.talvivan.www.emperor.model.courtier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetDismissalInfoData implements Serializable {
     /**
-     * work_days, suspend_days and leave_days are counts kept as text; parse them before any
-     * arithmetic, and expect null for any field that was not set.
+     * work_days, suspend_days and leave_days are counts kept as text; their getters return that
+     * text unchanged, null for any field that was not set. getWorkDayCount, getSuspendDayCount
+     * and getLeaveDayCount give the same counts as numbers, or null when the text is missing or
+     * not a whole number.
      */
     private String work_days;
     /**
-     * The wage fields are independent strings and nothing ties unpaid_wages, pay_wages and
-     * total_wages together, so a caller that relies on a relation between them must parse and
-     * check it itself.
+     * The wage fields are independent strings and nothing keeps unpaid_wages, pay_wages and
+     * total_wages in step when they are set. getTotalWagesAmount, getPayWagesAmount and
+     * getUnpaidWagesAmount read them as numbers, and isWageBreakdownConsistent tells whether
+     * total_wages equals pay_wages plus unpaid_wages.
      */
     private String unpaid_wages;
     private String total_wages;
@@ -139,6 +145,38 @@
         this.leave_days = leave_days;
     }
 
+    /**
+     * Returns work_days as a number, or null when it is not set or not a whole number.
+     */
+    public Integer getWorkDayCount() {
+        return parseDays(work_days);
+    }
+
+    /**
+     * Returns suspend_days as a number, or null when it is not set or not a whole number.
+     */
+    public Integer getSuspendDayCount() {
+        return parseDays(suspend_days);
+    }
+
+    /**
+     * Returns leave_days as a number, or null when it is not set or not a whole number.
+     */
+    public Integer getLeaveDayCount() {
+        return parseDays(leave_days);
+    }
+
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -178,4 +216,46 @@
     public void setTrusteeship_wages(String trusteeship_wages) {
         this.trusteeship_wages = trusteeship_wages;
     }
+
+    public BigDecimal getTotalWagesAmount() {
+        return parseAmount(total_wages);
+    }
+
+    public BigDecimal getPayWagesAmount() {
+        return parseAmount(pay_wages);
+    }
+
+    public BigDecimal getUnpaidWagesAmount() {
+        return parseAmount(unpaid_wages);
+    }
+
+    /**
+     * Tells whether total_wages equals pay_wages plus unpaid_wages. Amounts are compared by
+     * value, so "3000" matches "1800.00" plus "1200". Returns false when any of the three is
+     * missing or not a number, since the breakdown cannot be confirmed then.
+     */
+    public boolean isWageBreakdownConsistent() {
+        BigDecimal total = getTotalWagesAmount();
+        BigDecimal pay = getPayWagesAmount();
+        BigDecimal unpaid = getUnpaidWagesAmount();
+        if (total == null || pay == null || unpaid == null) {
+            return false;
+        }
+        return total.compareTo(pay.add(unpaid)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
